In the group settings screen, the avatar preview can show fewer than five pictures, or none, when the members near the front have no avatar, even though members further back do. It should show five whenever the group has five, so large groups don't look empty.

The avatar preview turns `groupMemberList` into a sequence, cuts it with `take(20)`, looks up each member's avatar, drops null or empty ones and keeps up to five. Because the cut comes before the filter, it limits which members are candidates at all. A member after position 20 can never fill an empty slot, and the header comment states this as the expected result.

The sequence is lazy, so the final `take(5)` already stops the lookups once five avatars are found. The `take(20)` therefore only matters when the first 20 members hold fewer than five avatars, which is exactly the case where looking further helps. I prefer dropping it to raising it to a larger number, since any fixed window leaves the same gap for a bigger group. The price is that a group with fewer than five avatars in total gets one `getUserInfo` call per member. That call is probably a local lookup, but it is worth checking which thread this runs on for very large groups. As the walk can now be longer, I also fetch `UserService` once before it instead of once per member.

Take 60 members with avatars at positions 2, 9, 15, 31, 44 and 50. Today the preview holds three avatars, from 2, 9 and 15. Afterwards it holds five, from 2, 9, 15, 31 and 44, and members after 44 are not looked up. If the first five members all have avatars, the result is the same five after five lookups, as now. With 25 members and no avatars, the list is still empty, but it takes 25 lookups instead of 20.

The header comment describes the old window and has to change too. A test should pin down that avatars past position 20 are used, that member order is kept, that the list never exceeds five, and that lookups stop at the fifth avatar.

@@ -2,9 +2,10 @@
  * Assembles the group settings screen from local NIM team data and the server's team detail, then
  * posts a single BaseDataModel to settingDataLiveData. The work is suspending because it awaits
  * the server request before building the result. An unknown team ends the call early with code -1.
- * The avatar preview walks at most the first 20 sorted members, lazily skips members with no
- * avatar, and keeps up to 5. So if only 3 of the first 20 have avatars, 3 are shown even if later
- * members have them.
+ * The avatar preview walks the sorted members in order, lazily skips members with no avatar, and
+ * stops once it has 5. Every member is a candidate, so fewer than 5 avatars are shown only when
+ * the whole group has fewer than 5. In that case the walk reaches the last member, with one user
+ * info lookup per member.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -42,10 +43,12 @@
 
     val memberNum = getTeamMemberCount(teamId, groupMemberList)
 
-    // 5个成员头像
+    // 5个成员头像，靠前的成员没有头像时由后面的成员补足
+    // The sequence must stay lazy: the lookups then end at the fifth avatar instead of always
+    // covering the whole group.
+    val userService = NIMClient.getService(UserService::class.java)
     val avatarList = groupMemberList.asSequence()
-        .take(20)
-        .map { NIMClient.getService(UserService::class.java).getUserInfo(it.account)?.avatar }
+        .map { userService.getUserInfo(it.account)?.avatar }
         .filter { !it.isNullOrEmpty() }
         .take(5)
         .toList()
